decryptChunkList and encryptChunkList accept any non-empty set of TA replies as complete. If fewer replies come back than commands were sent, the caller gets a well-formed result with entries silently missing, and nothing is logged. A batch whose reply count does not match its command count should fail with the usual empty string, while TA status 4 or 7 in any reply must still raise its exception. The rules for decoding a chunk reply are also written out separately in the single and list methods; they should live in one place per direction so the variants cannot drift apart.

The two list methods send one command per entry and match replies to entries purely by position. That only works if there is exactly one reply per command. The present loops walk over resps and never compare its size with the number of commands, so the one assumption the pairing depends on is the one thing left unchecked. An individual bad reply is handled carefully; a missing one is not noticed at all.

Take an encryption batch whose map iterates "a", "b", "c", and suppose only two good replies come back. Under the present lines idx goes from 0 to 2, the first ciphertext lands under "a", the second under "b", and the loop simply ends. The method returns JSON holding two entries. "c" is gone, no error is logged, and the caller has to compare the result with its own request to find out. With the new lines the two chunks are decoded, 2 is compared with 3, the mismatch is logged and "" is returned.

Decryption behaves worse in the other direction too. With two commands and three good replies, decList currently ends up with three chunks and all three are returned, although only two were asked for. Encryption with a surplus reply instead asks keyStorage for index 2 of a two-element list, which throws an index exception and so probably ends as a generic logged failure. I want one plain answer in every one of these cases: the counts differ, so the batch has failed.

PassOperation puts the returned string directly into the "message_response" extra of its reply intent. So a short result travels straight to the requesting side as if it were a success. An empty string is already how these methods report failure, which makes it the right signal here; inventing a new response shape would oblige every consumer to learn it.

The obvious place for the comparison is right after the call to the TA, before any reply is decoded. I decide against that. If the TA stops at the first failing command, a short list may well end with a reply carrying status 4 or 7, and the present loop turns that into InvalidBiometricException or BiometricTokenExpiredException. Comparing sizes first would swallow that into "" and lose the information that tells the caller to authenticate again or to store its data afresh.

So the replies are all decoded first and the counts compared afterwards. For example, three commands and two replies, the second with status 7: the present lines throw BiometricTokenExpiredException on the second reply, and the new lines do the same, because the loop reaches that reply before the count check. Only a list in which every received reply is good gets as far as the comparison. I have not established how execSecurely behaves when it stops early, so this order is the safe one either way.

For encryption this means the pairing has to move out of the decoding loop. The loop now collects ciphertexts into encList, the count is checked, and only then does a second loop put each one under keyStorage.get(idx). Once encList and inputs have the same size the index is always valid, because inputs and keyStorage are filled together, one of each per map entry. The output order is the same as now, since both loops run in reply order.

There is one narrow difference in the surplus case. Today an encryption batch stops at the first good surplus reply with the index exception, so a later surplus reply with status 4 is never looked at. With all replies decoded first, that status now raises its exception. I think that is correct: a biometric error reported by the TA deserves to be passed on wherever it sits, and the decryption loop already treats every reply that way.

The second half of the work is the decoding itself. The sequence of building a TlvReadResponse, testing the status, rejecting a missing chunk, copying the data and clearing the response stands in both decryptChunk and decryptChunkList. The store side has the same duplication with TlvStoreResponse. The copies have already diverged in small ways: the single variants log "Invalid chunk  found" and "Invalid ed  found" with a doubled space, while the list variants use one space. Since I am restructuring those loops anyway, this is the moment to leave one copy per direction.

I keep the read and store directions as two helpers, not one generic routine. The response types differ, the payload getters differ, and only the read response is cleared after use. Folding them together would take an interface or function arguments and would hide that difference. readDecryptedChunk keeps the copy made before tlvRsp.clear(), and it still clears the response when a success status arrives without data.

The helpers need a way to say "failed, already logged". An empty array fits: a valid chunk is never empty under the existing checks, and the code around these calls already tests for length 0 as the sign of failure. Each caller then needs one short test before returning "". The check for an empty raw reply, with its "execs failed" message, stays in the callers, where it sits directly before decoding.

Both helpers declare a plain Exception. They can raise the two biometric exceptions through handleTaError, and the response constructors may raise decoding errors of their own. The calling methods probably all catch exceptions generically after letting the biometric ones through, so a wide declaration leaves each error to be handled where it is handled today. Catching inside the helpers would blur which public method failed in the log.

An empty batch needs no special treatment. With no commands there are presumably no replies, and the existing check on an empty reply list, if I read its role correctly, ends the method before the loop. For decryption the reply count is compared with cmds, which is what was actually sent, so the message reports the numbers that matter. Apart from the doubled space, the existing log texts inside the decoding steps keep their wording. The class comment and the descriptions of both list methods should state the count rule, since it is now part of what they promise.

Tests should pin the boundary from both sides with a substituted TA. Three commands with three good replies must give all three results in order; three commands with two good replies must give "" in both directions; two commands with three good replies must give "" as well. A short list whose last reply has status 4, and another with status 7, must throw the matching exception and not return "". For the single methods, one good reply, one with some other non-zero status and one with success but no payload are enough to show that the shared decoding gives the chunk, "" and "" respectively.

@@ -5,8 +5,9 @@
  * Failures at any stage are logged through PSLog and reported as an empty string, except that TA
  * status 4 or 7 becomes InvalidBiometricException or BiometricTokenExpiredException in methods
  * that pass the status to the error handlers. The chunk methods share getTlvReadCommand and
- * getTlvStoreCommand, and the list variants send all commands in one execSecurely call and pair
- * responses with inputs by position.
+ * getTlvStoreCommand, and decode responses through readDecryptedChunk and readEncryptedChunk. The
+ * list variants send all commands in one execSecurely call, pair responses with inputs by position
+ * and fail when the two counts differ.
  */
 package com.samsung.android.authfw.pass;
 
@@ -200,32 +201,11 @@
                 return "";
             }
 
-            // A response is decoded only after the non-empty check above, and its status is read
-            // before any payload field.
-            final TlvReadResponse tlvRsp = new TlvReadResponse(tlvResp);
-            final short status = tlvRsp.getTlvStatusCode().getStatusCode();
-            if (status != 0) {
-                PSLog.e(TAG, "process failed : " + status);
-                handleTaError(status);
-                return "";
-            }
-
-            final byte[] chunk = tlvRsp.getTlvPlainData().getPlainData();
-            // A success status with missing or empty plain data is still a failure; the response
-            // is cleared on this path too, as on the success path.
-            if (null == chunk || chunk.length == 0) {
-                PSLog.e(TAG, "Invalid chunk  found");
-                tlvRsp.clear();
-                return "";
-            }
-
-            // The plaintext is copied out before tlvRsp.clear(), so the returned bytes live in a
-            // separate array from the response being cleared.
-            final byte[] decryptedChunk = Arrays.copyOf(chunk, chunk.length);
-            tlvRsp.clear();
-
-            PSLog.v(TAG, "decrypted chunk size = "
-                    + decryptedChunk.length);
+            final byte[] decryptedChunk = readDecryptedChunk(tlvResp);
+            if (decryptedChunk.length == 0) {
+                return "";
+            }
+
             return DecryptChunkResponse.newBuilder(decryptedChunk).build()
                     .toJson();
         } catch (InvalidBiometricException | BiometricTokenExpiredException e) {
@@ -241,7 +221,8 @@
      * built per pair with the shared token, handle, nonce and auth verify token. All commands go
      * to the TA in one execSecurely call. The first failing command, response or empty chunk
      * aborts the whole batch, returning "" or throwing a biometric exception and discarding chunks
-     * already decrypted.
+     * already decrypted. A batch that does not get exactly one response per command also returns
+     * "".
      */
     public static String decryptChunkList(final String ta2ca)
             throws InvalidBiometricException, BiometricTokenExpiredException {
@@ -307,37 +288,28 @@
             final List<byte[]> decList = new ArrayList<>();
 
             // Each response gets the same checks as in decryptChunk; status 4 or 7 in any entry
-            // throws even when earlier entries succeeded.
+            // throws even when earlier entries succeeded or the response list is too short.
             for (final byte[] resp : resps) {
                 if (resp.length == 0) {
                     PSLog.e(TAG, "execs failed");
                     return "";
                 }
 
-                final TlvReadResponse tlvRsp = new TlvReadResponse(resp);
-                final short status = tlvRsp.getTlvStatusCode().getStatusCode();
-                if (status != 0) {
-                    PSLog.e(TAG, "process failed : " + status);
-                    handleTaError(status);
+                final byte[] decryptedChunk = readDecryptedChunk(resp);
+                if (decryptedChunk.length == 0) {
                     return "";
                 }
-
-                final byte[] chunk = tlvRsp.getTlvPlainData().getPlainData();
-                if (null == chunk || chunk.length == 0) {
-                    PSLog.e(TAG, "Invalid chunk found");
-                    tlvRsp.clear();
-                    return "";
-                }
-
-                // Copied before tlvRsp.clear(), as in decryptChunk, so decList keeps the plaintext
-                // after the response is cleared.
-                final byte[] decryptedChunk = Arrays.copyOf(chunk,
-                        chunk.length);
                 decList.add(decryptedChunk);
-                tlvRsp.clear();
-
-                PSLog.v(TAG, "decrypted chunk size = "
-                        + decryptedChunk.length);
+            }
+
+            // Compared only after decoding, so a biometric status in a short list is thrown
+            // instead of being hidden behind "".
+            if (decList.size() != cmds.size()) {
+                PSLog.e(TAG,
+                        "commands counts and responses counts are not matched : commands = "
+                                + cmds.size() + ", responses = "
+                                + decList.size());
+                return "";
             }
 
             // decList is filled in response order, so the i-th chunk in the JSON comes from the
@@ -404,26 +376,11 @@
                 return "";
             }
 
-            // Store responses are checked in the same order as read responses: status first, then
-            // the payload.
-            final TlvStoreResponse tlvRsp = new TlvStoreResponse(tlvResp);
-            final short status = tlvRsp.getTlvStatusCode().getStatusCode();
-            if (status != 0) {
-                PSLog.e(TAG, "process failed : " + status);
-                handleTaError(status);
-                return "";
-            }
-
-            final byte[] encryptedChunk = tlvRsp.getTlvEncryptedData()
-                    .getEncryptedData();
-            // A success status without encrypted data is still reported as failure.
-            if (null == encryptedChunk || encryptedChunk.length == 0) {
-                PSLog.e(TAG, "Invalid ed  found");
-                return "";
-            }
-
-            PSLog.v(TAG,
-                    "encrypted chunk size = " + encryptedChunk.length);
+            final byte[] encryptedChunk = readEncryptedChunk(tlvResp);
+            if (encryptedChunk.length == 0) {
+                return "";
+            }
+
             return EncryptChunkResponse.newBuilder(encryptedChunk).build()
                     .toJson();
         } catch (InvalidBiometricException | BiometricTokenExpiredException e) {
@@ -438,7 +395,7 @@
      * Batch form of encryptChunk: one store command per map entry, all sent in one execSecurely
      * call, with results collected into a LinkedHashMap keyed by the original, unhashed keys. Each
      * command body is cleared after encoding and each encoded command is zero-filled after the TA
-     * call returns.
+     * call returns. A batch that does not get exactly one response per command returns "".
      */
     public static String encryptChunkList(final String ta2ca)
             throws InvalidBiometricException, BiometricTokenExpiredException {
@@ -507,36 +464,36 @@
             }
 
             // handle outputs
-            int idx = 0;
-            // idx advances only after a response passes all checks, so the n-th response is stored
-            // under the n-th recorded key. Any failure returns "" and drops entries already placed
-            // in encryptedKeyValues.
+            final List<byte[]> encList = new ArrayList<>();
+
+            // Every response is decoded before any is paired with its key; status 4 or 7 in any
+            // entry throws, and any other failure returns "" and drops the chunks collected so far.
             for (byte[] resp : resps) {
                 if (resp.length == 0) {
                     PSLog.e(TAG, "execs failed");
                     return "";
                 }
 
-                final TlvStoreResponse tlvRsp = new TlvStoreResponse(resp);
-                final short status = tlvRsp.getTlvStatusCode().getStatusCode();
-                if (status != 0) {
-                    PSLog.e(TAG, "process failed : " + status);
-                    handleTaError(status);
+                final byte[] encryptedChunk = readEncryptedChunk(resp);
+                if (encryptedChunk.length == 0) {
                     return "";
                 }
-
-                final byte[] encryptedChunk =
-                        tlvRsp.getTlvEncryptedData().getEncryptedData();
-                if (null == encryptedChunk || encryptedChunk.length == 0) {
-                    PSLog.e(TAG, "Invalid ed found");
-                    return "";
-                }
-                // Post-increment: the first response is stored under keyStorage.get(0), the second
-                // under get(1), and so on.
-                encryptedKeyValues.put(keyStorage.get(idx++), encryptedChunk);
-
-                PSLog.v(TAG,
-                        "encrypted chunk size = " + encryptedChunk.length);
+                encList.add(encryptedChunk);
+            }
+
+            // Compared only after decoding, so a biometric status in a short list is thrown
+            // instead of being hidden behind "".
+            if (encList.size() != inputs.size()) {
+                PSLog.e(TAG,
+                        "commands counts and responses counts are not matched : commands = "
+                                + inputs.size() + ", responses = "
+                                + encList.size());
+                return "";
+            }
+
+            // The counts match here, so the n-th chunk belongs to the n-th recorded key.
+            for (int idx = 0; idx < encList.size(); ++idx) {
+                encryptedKeyValues.put(keyStorage.get(idx), encList.get(idx));
             }
 
             return EncryptChunkListResponse.newBuilder(encryptedKeyValues)
@@ -710,6 +667,65 @@
     }
 
     /**
+     * Decodes one non-empty read response for decryptChunk and decryptChunkList. Returns the plain
+     * data, or an empty array once a failure has been logged. Status 4 or 7 is thrown, and decoding
+     * errors propagate to the calling method's own catch blocks.
+     */
+    private static byte[] readDecryptedChunk(final byte[] resp)
+            throws Exception {
+        final TlvReadResponse tlvRsp = new TlvReadResponse(resp);
+        final short status = tlvRsp.getTlvStatusCode().getStatusCode();
+        if (status != 0) {
+            PSLog.e(TAG, "process failed : " + status);
+            handleTaError(status);
+            return new byte[0];
+        }
+
+        final byte[] chunk = tlvRsp.getTlvPlainData().getPlainData();
+        // A success status with missing or empty plain data is still a failure; the response is
+        // cleared on this path too, as on the success path.
+        if (null == chunk || chunk.length == 0) {
+            PSLog.e(TAG, "Invalid chunk found");
+            tlvRsp.clear();
+            return new byte[0];
+        }
+
+        // The plaintext is copied out before tlvRsp.clear(), so the returned bytes live in a
+        // separate array from the response being cleared.
+        final byte[] decryptedChunk = Arrays.copyOf(chunk, chunk.length);
+        tlvRsp.clear();
+
+        PSLog.v(TAG, "decrypted chunk size = " + decryptedChunk.length);
+        return decryptedChunk;
+    }
+
+    /**
+     * Decodes one non-empty store response for encryptChunk and encryptChunkList, with the same
+     * order of checks and the same failure reporting as readDecryptedChunk.
+     */
+    private static byte[] readEncryptedChunk(final byte[] resp)
+            throws Exception {
+        final TlvStoreResponse tlvRsp = new TlvStoreResponse(resp);
+        final short status = tlvRsp.getTlvStatusCode().getStatusCode();
+        if (status != 0) {
+            PSLog.e(TAG, "process failed : " + status);
+            handleTaError(status);
+            return new byte[0];
+        }
+
+        final byte[] encryptedChunk = tlvRsp.getTlvEncryptedData()
+                .getEncryptedData();
+        // A success status without encrypted data is still reported as failure.
+        if (null == encryptedChunk || encryptedChunk.length == 0) {
+            PSLog.e(TAG, "Invalid ed found");
+            return new byte[0];
+        }
+
+        PSLog.v(TAG, "encrypted chunk size = " + encryptedChunk.length);
+        return encryptedChunk;
+    }
+
+    /**
      * Maps TA status codes to checked exceptions: 4 is tested first and throws
      * InvalidBiometricException, then 7 throws BiometricTokenExpiredException. Any other code
      * returns normally, and the caller goes on to return "".
